The plain preference tests only check that a fresh store can read what an earlier one wrote. They never write through a store that was loaded from its file, so a store that lost the old values on its first edit after a restart would go unnoticed. The values used are also tame: ASCII text and ordinary numbers. Please cover editing after a restart, non-ASCII text, surrounding spaces, empty sets, special characters in key names, number limits, and stores with different names staying apart. Device settings must survive a restart intact, so these cases matter. Keep all existing checks.

The first test writes to the store called till through the context, then builds a SharedPreferencesImpl on the same XML file and compares what it reads. That proves one direction: what a long-lived instance writes, a new instance can load. Both fresh readers, again and cleared, are only ever read from, and the writes go through prefs, which has held the values in memory since they were put.

The missing direction is the one a real restart takes. The program starts, loads the file, and sooner or later changes a single value. If the loading store wrote only its own changes, or replaced its map when the first edit arrived, every other setting would vanish from disk. I have no evidence that SharedPreferencesImpl does this, and probably it does not. My point is that the present checks could not tell.

A concrete case makes this clear. Suppose the file holds place_id "p-2" and device_seq 41, and a freshly opened store puts device_seq 42. A correct store leaves both place_id "p-2" and device_seq 42 in the file. A faulty one leaves only device_seq 42. The present lines pass in either case, because again and cleared never call edit. In the new test a third opening reads place_id with a null default, so the faulty store gives null where "p-2" is expected, and the test fails.

I want that test to cover each thing an edit can do to a loaded file. One value is changed, one is removed and one is added, while a string, a boolean and a string set are left alone. The removed printer_port is read with the default -1, which cannot be confused with the stored 9102. The boolean is stored as true and read with the default false, so a lost entry cannot pass as a kept one.

The second gap is in the values. The place_id text read back by again contains an angle bracket, an ampersand, a quote and a newline, which is good for escaping, but all of it is ASCII. On a desktop JVM, a file written in one charset and read in another is a common mistake, and ASCII text hides it completely. If the writer used ISO-8859-1, for example, the present string would survive unchanged, while four Arabic letters would come back as four question marks. The new case stores such a word and expects the same four letters back.

A few other values belong in the same test because they depend on the same file format. Text with spaces at both ends catches a parser that trims. An empty string set, read with a null default, separates a stored empty set from a missing one. A key with angle brackets, an ampersand and quotes checks escaping in the name attribute, which is a different place from element text. Int.MIN_VALUE and Long.MAX_VALUE check that the numbers are not narrowed.

I leave a newline out of the key name on purpose. XML parsers normalise a raw newline in an attribute to a space, so whether it survives depends on how the writer escapes it. No key used here needs one, and a test should not settle that question by accident. The newline inside a value is already covered by place_id.

The third gap is separation between stores. A context that confused names, or a clear that reached further than its own store, would be serious, and it is cheap to check. Two stores get the same key place_id with different values, and both files are read back. Then one store is cleared, and the other must still give "p-right". The printer_port written only to the first store must read as -1 from the second, both because it was never put there and because nothing leaked across.

With this many reopenings, repeating the path to shared_prefs each time would be noisy and easy to mistype. I therefore want one small function that gives the XML file for a store name, and one that opens a new SharedPreferencesImpl on it. The two till readers switch to the second, and the place that reads the raw text of the moved store switches to the first. The paths they produce are the same as now, for example shared_prefs/till.xml under home, so those checks keep their meaning.

An alternative is to ask the context for the same name again and treat that as a restart. It would prove nothing: the store the context hands out may well be one it already holds, so the values would come from memory. Creating a second DesktopContext would come closer, but whether it shares instances with the first has to be checked. Going straight to the file is what the present readers do, and it leaves no doubt about where the values come from.

All tests share one temp home, so the new cases must not use a store name that another test writes to. I give them names of their own: restarted, edges, left and right. They also use commit rather than apply, because a new reader opens the file straight away and I do not want the result to depend on when a background write finishes.

The header comment describes what the class promises, so it should also mention edits after a reopening and the separation of stores. The empty set and the odd key name are the two cases most likely to reveal a weakness in the store, so those need a look on the first run. If one fails, the right answer is to correct the store and not to soften the check, because an empty set that turns into null changes what a caller sees after a restart.

@@ -1,7 +1,9 @@
 /*
  * Checks desktop SharedPreferences against their XML files under the aloke.home folder. Plain
  * values written through one instance must be read back by a fresh SharedPreferencesImpl on the
- * same file. Encrypted values must stay unreadable on disk and bound to their key names. All tests
+ * same file, and an edit made through that fresh reader must keep whatever else the file held.
+ * Stores with different names stay apart. Encrypted values must stay unreadable on disk and bound
+ * to their key names. All tests
  * share one temp home and one DesktopContext, set up once per class and removed at the end.
  */
 package android.content
@@ -43,6 +45,15 @@
         home.deleteRecursively()
     }
 
+    /** The XML file behind the store called [name]. */
+    private fun storeFile(name: String) = File(home, "shared_prefs/$name.xml")
+
+    /**
+     * Opens the store called [name] from its file, as a program start would. Nothing that the
+     * shared context holds in memory is used, so a value read here has been on disk.
+     */
+    private fun reopen(name: String): SharedPreferences = SharedPreferencesImpl(storeFile(name))
+
     @Test
     fun `every kind of value outlives its store, and the last edit wins on disk`() {
         val prefs = context.getSharedPreferences("till", Context.MODE_PRIVATE)
@@ -56,7 +67,7 @@
         prefs.edit().remove("gone").putLong("device_seq", 7).commit()
         assertEquals(7L, prefs.getLong("device_seq", 0))
 
-        val again = SharedPreferencesImpl(File(home, "shared_prefs/till.xml"))
+        val again = reopen("till")
         assertEquals("p-1 <&\"\n>", again.getString("place_id", null))
         assertEquals(9101, again.getInt("printer_port", 0))
         assertEquals(7L, again.getLong("device_seq", 0))
@@ -69,9 +80,49 @@
         // clear() in the same edit as a put drops every older key but keeps the put, so
         // printer_port falls back to -1.
         prefs.edit().clear().putString("kept", "k").commit()
-        val cleared = SharedPreferencesImpl(File(home, "shared_prefs/till.xml"))
+        val cleared = reopen("till")
         assertEquals("k", cleared.getString("kept", null))
         assertEquals(-1, cleared.getInt("printer_port", -1))
+    }
+
+    @Test
+    fun `an edit made after a restart keeps the values the file already held`() {
+        context.getSharedPreferences("restarted", Context.MODE_PRIVATE).edit()
+            .putString("place_id", "p-2").putInt("printer_port", 9102).putLong("device_seq", 41L)
+            .putBoolean("offline_sales", true).putStringSet("owed", setOf("a", "b")).commit()
+
+        // The second start has only the file to go by. It changes one value, drops one, adds one.
+        reopen("restarted").edit()
+            .putLong("device_seq", 42L).remove("printer_port").putString("shift", "s-1").commit()
+
+        val third = reopen("restarted")
+        assertEquals(42L, third.getLong("device_seq", 0))
+        assertEquals(-1, third.getInt("printer_port", -1))
+        assertEquals("s-1", third.getString("shift", null))
+        // The values that the second start never touched are still there.
+        assertEquals("p-2", third.getString("place_id", null))
+        assertTrue(third.getBoolean("offline_sales", false))
+        assertEquals(setOf("a", "b"), third.getStringSet("owed", null))
+    }
+
+    @Test
+    fun `unusual text, empty sets and number limits outlive their store`() {
+        // Four Arabic letters, which only survive if the file is written and read in one charset.
+        val arabic = "\u0642\u0647\u0648\u0629"
+        val oddKey = "port <1> & \"2\""
+        context.getSharedPreferences("edges", Context.MODE_PRIVATE).edit()
+            .putString("place_name", arabic).putString("padded", "  counter 2 ")
+            .putStringSet("none_owed", emptySet()).putStringSet("owed", setOf("a & b", "<c>", arabic))
+            .putInt(oddKey, Int.MIN_VALUE).putLong("device_seq", Long.MAX_VALUE).commit()
+
+        val edges = reopen("edges")
+        assertEquals(arabic, edges.getString("place_name", null))
+        assertEquals("  counter 2 ", edges.getString("padded", null))
+        // A stored empty set is not the same as a missing one, which would give the null default.
+        assertEquals(emptySet<String>(), edges.getStringSet("none_owed", null))
+        assertEquals(setOf("a & b", "<c>", arabic), edges.getStringSet("owed", null))
+        assertEquals(Int.MIN_VALUE, edges.getInt(oddKey, 0))
+        assertEquals(Long.MAX_VALUE, edges.getLong("device_seq", 0))
     }
 
     @Test
@@ -111,7 +162,7 @@
         val plain = context.getSharedPreferences("moved", 0)
         // Collects each stored entry's name and value from the XML. The secure store wrote two,
         // one per key, both encrypted.
-        val names = Regex("name=\"([^\"]+)\">([^<]+)<").findAll(File(home, "shared_prefs/moved.xml").readText())
+        val names = Regex("name=\"([^\"]+)\">([^<]+)<").findAll(storeFile("moved").readText())
             .associate { it.groupValues[1] to it.groupValues[2] }
         val (a, b) = names.keys.sorted()
         // Swaps the two encrypted values between the names. Each value is sealed to its own key
@@ -120,4 +171,20 @@
         assertNull(secure.getString("device_key", null))
         assertNull(secure.getString("device_id", null))
     }
+
+    @Test
+    fun `stores with different names keep to their own files`() {
+        val left = context.getSharedPreferences("left", Context.MODE_PRIVATE)
+        val right = context.getSharedPreferences("right", Context.MODE_PRIVATE)
+        left.edit().putString("place_id", "p-left").putInt("printer_port", 9103).commit()
+        right.edit().putString("place_id", "p-right").commit()
+        assertEquals("p-left", reopen("left").getString("place_id", null))
+        assertEquals("p-right", reopen("right").getString("place_id", null))
+        assertEquals(-1, reopen("right").getInt("printer_port", -1))
+
+        // Clearing one store must not reach the other, even for a key that both of them use.
+        left.edit().clear().commit()
+        assertNull(reopen("left").getString("place_id", null))
+        assertEquals("p-right", reopen("right").getString("place_id", null))
+    }
 }
